The referral tests compare final coin totals exactly, but they never check the starting state those totals depend on. One comment even reasons backwards, treating the exact coin total as proof that the account began with none.

The claim test quietly depends on the catalogue's achievement target being above zero. Nothing checks that a claimed reward is not paid a second time, or that a code belonging to nobody is refused without changing the account.

Each credit should be checked as a single change from a verified clean start, and each refusal as leaving the account untouched.

The referral test signs in two accounts, opens the share screen, sends the friend's code and then asserts that `account.coins` equals `server.catalogue.referralPoint`. The comment above that check reads: "Coins equal the referral point exactly, so the account had none before the code was accepted." That reverses cause and effect. The test only means "the referral point was credited" if the account is known to start with zero coins, and nothing checks that before the tap. The intended premise is never verified; it is inferred from the result it is supposed to explain.

The claim test has a similar gap. It reads `target` from the catalogue, expects the detail text "Invite " + target + " more friends to claim", taps claim, and asserts that no dialog appeared and `referralClaimed` is false. That first half only tests anything if `target` is positive. If the catalogue target were 0, the detail text would read "Invite 0 more friends to claim" and still match. The first tap would then probably succeed and show a `DialogPoint`. The test would fail at `assertSame(before, ...)` with a message about dialog identity, which says nothing about the real cause, a catalogue that leaves nothing to invite.

The claim test also never checks coins after the refused first tap. It checks only the dialog and the claimed flag. A claim that paid coins without opening a dialog or setting the flag would pass. After the successful claim, the test stops at the "CLAIMED" label and never taps again. A reward that pays every time it is tapped would pass as well.

For refusals, the own-code test already checks `referrerCode` is null, `coins` is 0 and `view_input` is VISIBLE after the tap. It does not check that these held before the tap, though, and there is no case at all for a code that belongs to no account. That is the other common way a referral submission fails.

My approach is to establish the starting state explicitly wherever a later check relies on it. The three "nothing applied" checks (no referrer, zero coins, visible input area) now appear in several places, so I gather them into one private static helper next to `assertPointDialog`. It takes the `Account` and the `ActShare` activity. Every check it performs is one the own-code test already makes, so moving those three lines into it loosens nothing; the same assertions run in the same order.

I considered recording the coins before each tap and asserting a difference, such as `before + referralPoint`. That would weaken the tests. An account that wrongly started with coins would pass as long as the increase was right, and every current check is an exact equality. Asserting zero up front and keeping the exact equality afterwards is stricter, and it makes the corrected comment true: the account had no coins, so its coins now equal the referral point exactly.

In the referral test, the helper runs right before the friend's code is typed. With a clean account it passes and the test continues as today. If `signIn` ever handed back an account that already held some coins, the test would stop before the tap, at the precondition that names the real problem, instead of reporting an unexplained mismatch in the final total. The own-code test also runs the helper before the tap and again after it, in place of the three separate lines.

In the claim test, I add `assertTrue("achievement target must be positive", target > 0)` right after reading the target. The two-argument `assertTrue` is an overload of the method the file already imports statically, so no import changes. With the catalogue as it stands, the test passes this point. With a target of 0, it fails here with that message instead of at the dialog comparison. Setting `referrerCode` directly on the account credits nothing, so I also assert `referralClaimed` is false and `coins` is 0 before the screen starts. After the refused tap, I add `assertEquals(0, account.coins)` next to the existing dialog and flag checks.

After the successful claim, I tap `btn_claim` again on the same activity and assert that the account is still claimed, its coins still equal `achievementPoint`, and the label still reads "CLAIMED". The `finally` block has already restored the catalogue target by then. But this screen was started while the target was lowered, so it probably still treats the reward as reachable. That makes the claimed state the only thing that should stop a second payment, which is exactly what needs pinning down. Today, a second payment would leave the account with twice `achievementPoint` and nothing would notice. With the new lines, the coin check fails at once. I leave the dialog out of that second check. Whether a repeated tap shows an error, shows nothing, or leaves the earlier `DialogPoint` on screen is a presentation choice I don't want to fix here.

The new test for an unknown code signs in a fresh account and checks the clean start. It then sends the account's own code with an "X" appended, which is probably not the code of any account. It expects the latest dialog to be showing and not a `DialogPoint`, and the helper to pass afterwards. I do not pin the message text, because the server's wording for an unknown code is not given anywhere in this file, while the own-code message is. What matters is that a failed lookup credits nothing and keeps the input area available for another try.

None of this changes what the existing tests already pass on. Every original assertion still runs with the same expected values, and the own-code checks only move into the helper. The only comment that becomes false, the backwards reasoning in the referral test, is rewritten. The new comments state the premise before the tap and the conclusion after it.

@@ -52,11 +52,14 @@
         Uri link = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
         assertEquals(account.referralCode, link.getQueryParameter("referral_code"));
 
+        // A fresh account starts with no referrer, no coins and a visible input area, so the
+        // exact coin check below measures the referral point and nothing else.
+        assertUntouched(account, activity);
         ((EditText) activity.findViewById(R.id.et_referral)).setText(friend.referralCode);
         click(activity, R.id.btn_send_referral);
         assertEquals(friend.referralCode, account.referrerCode);
-        // Coins equal the referral point exactly, so the account had none before the code was
-        // accepted.
+        // The account had no coins before the code was accepted, so its coins now equal the
+        // referral point exactly.
         assertEquals(server.catalogue.referralPoint, account.coins);
         assertPointDialog(server.catalogue.referralPoint);
         // After success the input area hides and the accepted code is shown in its place.
@@ -68,6 +71,7 @@
     public void ownCodeIsRefusedWithTheServersMessage() throws Exception {
         Account account = signIn("fb-own-code");
         ActShare activity = start(ActShare.class);
+        assertUntouched(account, activity);
         ((EditText) activity.findViewById(R.id.et_referral)).setText(account.referralCode);
         click(activity, R.id.btn_send_referral);
 
@@ -76,9 +80,23 @@
         assertEquals("You cannot enter your own referral code", text(error.findViewById(R.id.txt_description)));
         // The refusal leaves the account untouched: there is no referrer, no coins, and the input
         // area stays visible.
-        assertNull(account.referrerCode);
-        assertEquals(0, account.coins);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_input).getVisibility());
+        assertUntouched(account, activity);
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndLeavesTheAccountUntouched() throws Exception {
+        Account account = signIn("fb-unknown-code");
+        ActShare activity = start(ActShare.class);
+        assertUntouched(account, activity);
+        // The account's own code with a suffix is not the code of any account, so the server
+        // has nothing to credit. The message text is the server's and is not pinned here.
+        ((EditText) activity.findViewById(R.id.et_referral)).setText(account.referralCode + "X");
+        click(activity, R.id.btn_send_referral);
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertFalse(error instanceof DialogPoint);
+        assertUntouched(account, activity);
     }
 
     @Test
@@ -87,6 +105,13 @@
         Account account = signIn("fb-claimer");
         account.referrerCode = friend.referralCode;
         int target = server.catalogue.achievementTarget;
+        // The first half only means something if at least one friend is still missing, so a
+        // catalogue target of zero must fail here instead of letting the claim pass early.
+        assertTrue("achievement target must be positive", target > 0);
+        // Setting the referrer directly credits nothing, so the account starts unclaimed and
+        // without coins.
+        assertFalse(account.referralClaimed);
+        assertEquals(0, account.coins);
         ActShare activity = start(ActShare.class);
         assertEquals("Invite " + target + " more friends to claim",
                 text(activity.findViewById(R.id.txt_claim_detail)));
@@ -96,6 +121,8 @@
         // invite opens no dialog.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(account.referralClaimed);
+        // The refused claim pays nothing either.
+        assertEquals(0, account.coins);
 
         // The target is lowered on the shared catalogue and restored in finally, so later tests
         // see the original target even if the claim fails.
@@ -111,6 +138,14 @@
         assertEquals(server.catalogue.achievementPoint, account.coins);
         assertPointDialog(server.catalogue.achievementPoint);
         assertEquals("CLAIMED", text(activity.findViewById(R.id.txt_claim)));
+
+        // A second tap on a claimed reward must not pay the achievement point again. The
+        // catalogue target is restored by now, but this screen loaded the lowered one when it
+        // started, so only the claimed state can stop this tap.
+        click(activity, R.id.btn_claim);
+        assertTrue(account.referralClaimed);
+        assertEquals(server.catalogue.achievementPoint, account.coins);
+        assertEquals("CLAIMED", text(activity.findViewById(R.id.txt_claim)));
     }
 
     private static void assertPointDialog(int point) {
@@ -121,6 +156,14 @@
         assertEquals(String.valueOf(point), text(dialog.findViewById(R.id.txt_ticket_count_dialog)));
     }
 
+    private static void assertUntouched(Account account, ActShare activity) {
+        // Checks that no referral has been applied: the account has no referrer and no coins,
+        // and the screen still offers the input area.
+        assertNull(account.referrerCode);
+        assertEquals(0, account.coins);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_input).getVisibility());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
